When the chosen locations add up to more than the sequence cap, the motif-search preparation task still does all the expensive work first. Under an alignment constraint it loads the whole alignment set. It then fetches every sequence that fits under the cap, and only afterwards throws the "too large" error and discards everything it fetched. For large sets the user waits through up to ten million bases of fetching just to be told the request was refused. The size limit should be enforced before anything is fetched. The error text and total reported should stay the same.

Today the task builds and refines the location list, then sets up the alignment constraint if one is given. In that case it fetches every location of the alignment set, wraps them in a `NonContinuousLocation` and builds an `AlignmentManager`. Only then does it start the fetch loops. Both loops add each location's length to `ttlSize`. Once the running sum passes `MAX_NUM_BASES_SEQUENCE`, they `continue` past the remaining locations but keep adding. After the loop the task throws if the total is over the cap.

The consequence is that an oversized request always fails, but only after the task has fetched every sequence that fit under the cap and thrown it away. In the alignment branch, each of those sequences also involves an intersection, aligned-sequence lookups and N-masking. The existing comment says so plainly: three 4,000,000 bp locations total 12,000,000, the first two are fetched (8,000,000 bases), the third is skipped, and then the exception follows. That is the defect. The outcome is already fixed the moment the refined location list exists, yet the user pays for nearly the full cap in database work before learning it.

The total does not depend on anything fetched. Both loops add `loc.getLength()` before any other test except the alignment loop's cancel check, including the alignment-overlap skip. So the reported figure is simply the sum of the lengths of the refined locations. I can compute that sum in one cheap pass right after refinement and throw the identical exception there. This happens before the alignment set is loaded and before any sequence is fetched. The message is built from the same `ttlSize` and the same `NumberFormat` calls, so it reads exactly as before. For the three-location example it still says 12,000,000bp against a maximum of 10,000,000bp, but no sequence is fetched at all.

Another option would be to keep the running sum in the loops and throw the moment it crosses the cap. That still fetches up to the cap and still builds the `AlignmentManager` first. It would also report a partial total instead of the full one, which changes the message. Checking up front avoids the wasted work and keeps the figure the same.

With the check moved, the per-loop bookkeeping becomes meaningless. I remove the `long ttlSize = 0;` next to `finalSequences`, the accumulation and `continue` in both loops, and the trailing throw. The comment about skipped lengths still being added is removed along with the code it describes, and so is the comment explaining why the exception comes after the loop. The cancel-after-fetch comment in the plain loop stays true and stays. So does the class description that the summed length is capped and that exceeding it throws. After the summing pass I add an `isCancelled()` check, so a cancel that arrives then still returns null before the alignment setup starts.

The boundaries are unchanged. The comparison stays `ttlSize>MAX_NUM_BASES_SEQUENCE`, so exactly 10,000,000 bases passes, as it did, and an empty list sums to zero and proceeds. In alignment mode, locations with no overlap with the alignment set were always counted in the total even though they produce no sequence. They are still counted, so the set of accepted and rejected inputs is identical.

Callers will notice two differences. An oversized request now fails quickly. When alignment settings are given and the request is oversized, the size error also comes before any failure in loading the alignment set, because that loading no longer runs first. A cancel during an oversized fetch used to yield null; now the exception is thrown before any fetching begins. For requests under the cap nothing changes. The same sorted, refined locations are fetched in the same order with the same cancellation checks. The unfiltered, unrefined, unaligned construction used in `MotifFinderJobsTest` gets the same list as before.

A test should cover three cases. A set whose refined lengths sum just over the cap should throw the "too large" exception with the full total, and no sequence fetch should occur. A set summing to exactly the cap should return all its sequences. An alignment-constrained oversized request should be rejected before the alignment set's locations are requested.

@@ -161,6 +161,17 @@
 			
 		}
 		
+		//check total size before fetching anything
+		// The cap is checked against the summed length of every location before any alignment
+		// data or sequence is loaded, so an oversized request fails without wasted fetching.
+		long ttlSize = 0;
+		for (Location loc : locations) ttlSize+=loc.getLength();
+		if (ttlSize>MAX_NUM_BASES_SEQUENCE)
+			throw new Exception("Sorry, the amount of sequence ("+NumberFormat.getInstance().format(ttlSize)+
+					"bp) to be scanned is too large (MAX = "+NumberFormat.getInstance().format(MAX_NUM_BASES_SEQUENCE)+"bp).\n"+
+					"Try using the filters or refinement tools to limit your search.");
+		if (isCancelled()) return null;
+		
 		//check if using constraint
 		boolean alignConstraint = alignSettings!=null;
 		NonContinuousLocation alignLocations =null; 
@@ -175,16 +186,11 @@
 			
 		//do search
 		List<String> finalSequences = new ArrayList<String>(locations.size());
-		long ttlSize = 0;
 		
 
 		if (alignConstraint){
 			for (Location loc : locations){
 				if (isCancelled()) return null;
-				ttlSize+=loc.getLength();
-				// Once the cap is exceeded, later locations are skipped but their lengths are
-				// still added, so the error message reports the full total.
-				if (ttlSize>MAX_NUM_BASES_SEQUENCE) continue;
 				
 				NonContinuousLocation fullLoc = new NonContinuousLocation(loc);
 				NonContinuousLocation intersect=NonContinuousLocation.getIntersection(alignLocations, fullLoc);
@@ -227,21 +233,12 @@
 			}
 		}else{
 			for (Location loc : locations){
-				ttlSize+=loc.getLength();
-				if (ttlSize>MAX_NUM_BASES_SEQUENCE) continue;
 				// The cancel check comes after each fetch, so at most one fetch runs after a
 				// cancel.
 				finalSequences.add(loc.attemptToFetchSequence(SequenceDirection.plusStrand));
 				if (isCancelled()) return null;
 			}
 		}
-		// Thrown after the loop even though some sequences were gathered; for example, three
-		// 4,000,000 bp locations total 12,000,000, the third is skipped, and this exception
-		// follows.
-		if (ttlSize>MAX_NUM_BASES_SEQUENCE)					
-			throw new Exception("Sorry, the amount of sequence ("+NumberFormat.getInstance().format(ttlSize)+
-					"bp) to be scanned is too large (MAX = "+NumberFormat.getInstance().format(MAX_NUM_BASES_SEQUENCE)+"bp).\n"+
-					"Try using the filters or refinement tools to limit your search.");
 		return finalSequences;	
 	}
 
